The two parent-filter tests each build their answer filter by hand, repeating the "parent of " naming rule inline in each stub service. If that convention changes, both services must change in step. The rule should live in one place and the expected names must stay the same.

Both the action service and the matcher service in this test answer a parent filter whose name is the literal "parent of " joined to one field of the sent message. The action stub uses the action id and the matcher stub uses the matcher input. Each spells out Filter.newBuilder().setName("parent of " + ...) inline. The assertions depend on that exact prefix, so the prefix is really a shared convention of the test. At the moment it is duplicated, and nothing ties the two copies together. Someone could change one of them, and only one test would notice.

I want to pull the construction into one private static helper in the test class. It takes the source string and returns the built Filter, and both anonymous services call it with the field they read. I considered a deeper change, a generic helper that starts a server and calls the stub. But the two services have different stub and request types, and generalising over them would hide more than it saves. The filter-naming rule is the part that is truly identical, so that is what I share. setFilter accepts a built Filter as well as a builder, so passing the helper's result directly is fine.

The assertions stay exactly as they are, with literal expected names. A reader can still see the expected text, and the check does not shrink to comparing the helper against itself. With the action id "a-3", the service answers a filter named "parent of a-3" today, and the helper produces the same name. With the matcher input "shot01", both give "parent of shot01". The comments inside each service still describe which field feeds the name, so they stay true. The createMatcher test does not use the naming rule and is left alone.

There are no edge cases beyond what the stubs already see. An empty field would give "parent of " in either form, because the helper concatenates exactly as the inline code does.

@@ -14,6 +14,14 @@
 
 class FilterServicesTest {
 
+  /**
+   * Builds the filter that both parent-filter services answer: its name is "parent of " followed
+   * by the given request field, so the test can read back which field reached the server.
+   */
+  private static Filter parentFilterOf(String source) {
+    return Filter.newBuilder().setName("parent of " + source).build();
+  }
+
   @Test
   void actionGetParentFilterAnswersTheFilterOfTheAction() throws Exception {
     var service = new ActionInterfaceGrpc.ActionInterfaceImplBase() {
@@ -22,7 +30,7 @@
           StreamObserver<ActionGetParentFilterResponse> answer) {
         // The name embeds the action id, so sending a-3 yields parent of a-3.
         answer.onNext(ActionGetParentFilterResponse.newBuilder()
-            .setFilter(Filter.newBuilder().setName("parent of " + request.getAction().getId())).build());
+            .setFilter(parentFilterOf(request.getAction().getId())).build());
         answer.onCompleted();
       }
     };
@@ -68,7 +76,7 @@
         // Here the name comes from the matcher's input rather than its id, since the request sets
         // only the input.
         answer.onNext(MatcherGetParentFilterResponse.newBuilder()
-            .setFilter(Filter.newBuilder().setName("parent of " + request.getMatcher().getInput())).build());
+            .setFilter(parentFilterOf(request.getMatcher().getInput())).build());
         answer.onCompleted();
       }
     };
